In `AuthChain`, the main and alt steps each carry their own copy of the same outcome handling, and the error result for an absent provider is also spelled out twice. A change to the rule for ending or continuing the chain has to be made in both copies, and the one intended difference, that a missing alt provider reports no NFC data, is hard to spot. Restructure the step handling so that each rule is stated once and the difference stands out. Callers must notice nothing: results, error code, log tags, permit releases and step order stay the same.

The `when` in `runStep` does two jobs at once. It chooses what to do for each `Symbol`, and it also contains the complete code for doing it, including the anonymous `AuthCallback` objects and the construction of every `PrompterWrapperResult` except the one for the end of the list. The choice itself is small, but it is buried in nested callbacks.

The `ZeroSymbol` branch and the `OneSymbol` branch with a non-null `altProvider` do the same work. Each releases a permit on `semaphore`, calls `authorize` on a prompter, logs a tag and reads `outcome.authorizationResult`. If that value is non-null, it is reported together with `message` and `nfcRequestType`; otherwise `runStep` is called with `index + 1`. Only the provider and the log tag differ: `$PRW2$` for main and `$PRW4$` for alt.

The error side has the same problem. When `altProvider` or `fallbackProvider` is null, the chain reports an `AuthorizationResult` with `sessionId`, a `SealAuthorizationException("2004")`, `metadata` and `channel`. These are written out field by field in both places. The difference that matters is in the last two arguments of the wrapper: the alt case passes `null, null`, while the fallback case passes `message, nfcRequestType`. A reader has to compare two long constructor calls to find it.

Nothing here gives a wrong answer today, so the need is about maintenance. If the rule for ending the chain changes in the main step and not in the alt step, the two steps drift apart without any compile error. I want one place for each rule, and a `when` that reads as a table of decisions.

I therefore move the shared main and alt behaviour into a private function, `runPromptStep`. It takes the provider, the tag to log when the outcome arrives, the callback, and a function to call when there is no result. It accepts the `PrompterHolder` rather than its `prompter`, so that `prompter` is still read after `semaphore.release()`, as it is now. If a holder does any work when that property is read, which I have not checked, its order relative to the permit release does not move.

Moving on is also a single idea, so I name it once. `runStep` creates a local `next` that calls `runStep(symbols, index + 1, callback)`, and the main, alt and fallback steps all use it. This keeps `symbols` and `index` out of the parameter list of `runPromptStep`, which has no other use for them. The lambda captures the `index` of its own `runStep` call, so a callback that arrives later still continues from the right position.

The fallback step stays outside `runPromptStep`. The existing comment says that no permit is released before the fallback prompt, and this step never ends the chain itself. Folding it in would need flags for both differences, and flags would hide the very distinctions I want to expose. It only swaps its direct recursive call for `next()`.

For reporting, a small `reportWithCardData` wraps a result with the current `message` and `nfcRequestType`. It serves the end of the list, a result from a main or alt prompt, and the missing fallback provider. It reads the two fields when it is called, not when the prompt starts. That matches the present timing, because the existing callbacks also read them at the moment they build the wrapper.

The error value comes from `missingProviderResult`, which I write as a function and not as a stored property. Today each missing-provider path constructs a new `SealAuthorizationException`, and a function keeps that. A stored instance would be shared between runs, and its stack trace would point at the construction of the chain instead of at the failing step.

The missing-alt branch deliberately does not use `reportWithCardData`. It builds its own `PrompterWrapperResult` with `missingProviderResult()` and two nulls, directly beneath the comment that explains them. One could argue that the alt case ought to keep the NFC data as well, but the comment describes the null values as intended behaviour, so altering them would be a separate decision. After the restructuring, it is the only branch that passes explicit nulls for the NFC fields, which makes the exception easy to see.

As a first example, take `symbols` equal to `[ZeroSymbol]` and a main prompter whose outcome has a null `authorizationResult`. At index 0 the present code releases one permit, logs `$PRW2$` on the outcome and calls `runStep` with index 1. Since 1 is not less than the size of 1, it logs `$PRW10$` and reports a null result with the two NFC fields. Under the new structure `runPromptStep` releases the same single permit and logs `$PRW2$`, then `next` enters `runStep` with index 1, and `reportWithCardData(null, callback)` delivers the same wrapper.

As a second example, suppose `message` holds `"card"` when the chain reaches a step whose provider is null. If that step is `OneSymbol`, the callback gets the `"2004"` error with a null message, both now and afterwards. If it is `TwoSymbol`, it gets the same kind of error with `"card"` as the message, again both now and afterwards. Neither path releases a permit, because `semaphore.release()` runs only when there is a main or alt provider to prompt.

The comment about permits has to move along with the code it explains. It now sits in the `ZeroSymbol` branch although it speaks about the main, alt and fallback prompts. It belongs in the documentation of `runPromptStep`, where the single release happens. The comments in the two missing-provider branches remain true where they are, so I leave them alone. The new functions are all private, so nothing is added for callers to depend on.

A test should pin the behaviour down with fake prompters that answer synchronously. It should cover a non-null and a null outcome for both main and alt, and check the number of available permits after each. It should also set `message` and `nfcRequestType` before running into a missing alt provider and a missing fallback provider, and assert that the first reports nulls while the second reports the stored values. Finally, a list that mixes all three symbols should show that the prompts run in list order and that the callback is called exactly once.

@@ -45,62 +45,27 @@
         // fields are passed on. An empty list reports this at once.
         if (index >= symbols.size) {
             CryptoLog.logInfo("\$PRW10\$")
-            callback.onStepResult(
-                PrompterWrapperResult(null, message, nfcRequestType)
-            )
+            reportWithCardData(null, callback)
             return
         }
 
+        // Every step that does not end the chain continues through this one call.
+        val next = { runStep(symbols, index + 1, callback) }
+
         when (symbols[index]) {
             Symbol.ZeroSymbol -> {
-                // A permit is released before the main and alt prompts, but not before the
-                // fallback prompt.
-                semaphore.release()
-                mainProvider.prompter.authorize(object : AuthCallback {
-                    override fun onResult(outcome: AuthorizationOutcome) {
-                        CryptoLog.logInfo("\$PRW2\$")
-                        val result = outcome.authorizationResult
-                        if (result != null) {
-                            callback.onStepResult(
-                                PrompterWrapperResult(result, message, nfcRequestType)
-                            )
-                        } else {
-                            runStep(symbols, index + 1, callback)
-                        }
-                    }
-                })
+                runPromptStep(mainProvider, "\$PRW2\$", callback, next)
             }
             Symbol.OneSymbol -> {
                 if (altProvider != null) {
-                    semaphore.release()
-                    altProvider.prompter.authorize(object : AuthCallback {
-                        override fun onResult(outcome: AuthorizationOutcome) {
-                            CryptoLog.logInfo("\$PRW4\$")
-                            val result = outcome.authorizationResult
-                            if (result != null) {
-                                callback.onStepResult(
-                                    PrompterWrapperResult(result, message, nfcRequestType)
-                                )
-                            } else {
-                                runStep(symbols, index + 1, callback)
-                            }
-                        }
-                    })
+                    runPromptStep(altProvider, "\$PRW4\$", callback, next)
                 } else {
                     // Without an alt provider the chain stops with an error result built from the
                     // session fields. message and nfcRequestType are sent as null even if they
                     // were set earlier.
                     CryptoLog.logInfo("\$PRW5\$")
                     callback.onStepResult(
-                        PrompterWrapperResult(
-                            AuthorizationResult(
-                                case = sessionId,
-                                error = SealAuthorizationException("2004"),
-                                props = metadata,
-                                channel = channel
-                            ),
-                            null, null
-                        )
+                        PrompterWrapperResult(missingProviderResult(), null, null)
                     )
                 }
             }
@@ -119,26 +84,53 @@
                             }
                             // The fallback step never ends the chain itself; it always moves on to
                             // the next index.
-                            runStep(symbols, index + 1, callback)
+                            next()
                         }
                     })
                 } else {
                     // This error result keeps any NFC data already collected, unlike the
                     // missing-alt case.
                     CryptoLog.logInfo("\$PRW9\$")
-                    callback.onStepResult(
-                        PrompterWrapperResult(
-                            AuthorizationResult(
-                                case = sessionId,
-                                error = SealAuthorizationException("2004"),
-                                props = metadata,
-                                channel = channel
-                            ),
-                            message, nfcRequestType
-                        )
-                    )
+                    reportWithCardData(missingProviderResult(), callback)
                 }
             }
         }
     }
+
+    /**
+     * Runs a main or alt step: a result ends the chain, while a null result calls next. A permit
+     * is released before the main and alt prompts, but not before the fallback prompt.
+     */
+    private fun runPromptStep(
+        provider: PrompterHolder,
+        resultTag: String,
+        callback: AuthStepCallback,
+        next: () -> Unit
+    ) {
+        semaphore.release()
+        provider.prompter.authorize(object : AuthCallback {
+            override fun onResult(outcome: AuthorizationOutcome) {
+                CryptoLog.logInfo(resultTag)
+                val result = outcome.authorizationResult
+                if (result != null) {
+                    reportWithCardData(result, callback)
+                } else {
+                    next()
+                }
+            }
+        })
+    }
+
+    // Reports a result together with the NFC fields as they stand at the time of the call.
+    private fun reportWithCardData(result: AuthorizationResult?, callback: AuthStepCallback) {
+        callback.onStepResult(PrompterWrapperResult(result, message, nfcRequestType))
+    }
+
+    // Builds the error result for a step whose provider is missing, from the session fields.
+    private fun missingProviderResult() = AuthorizationResult(
+        case = sessionId,
+        error = SealAuthorizationException("2004"),
+        props = metadata,
+        channel = channel
+    )
 }
